The text config view model spells out the rule "work on a copy of the config, not on the object it came from" separately for each way a config can arrive, and reading the working config relies on a forced non-null assertion. Express that rule once and make the read null-safe without the assertion, so a later change cannot break one path. Behaviour must stay identical for callers.

The view model keeps its working config in the nullable `_textConfig`. The `textConfig` getter checks it for null, fills it from `prefRepo.getTextConfig().copy()` if needed, then reads the field again and returns `_textConfig!!`. The assertion is there because `_textConfig` is a mutable property, so the compiler cannot smart-cast it after the check. It holds today only because nothing assigns null later, which a reader has to confirm by searching for the assignments.

`init` repeats the same work in another form: `config?.copy() ?: prefRepo.getTextConfig().copy()`. Across the getter and `init`, `copy()` is therefore written three times, although there is one rule: whatever the source, the view model works on a copy. The rule matters because updates mutate the config in place, as `updateTextSize` does with `textConfig.textSize = size.toFloat()`. If one of those calls lost its `copy()`, edits would write into an object that the caller or the repository probably still holds.

I want a single private function, `useCopyOf`, that copies its source, stores the copy in `_textConfig` and returns it. The getter then becomes an elvis expression that reads the field once and falls back to that function, whose return type is non-null, so no assertion is needed. `init` only chooses the source with `config ?: prefRepo.getTextConfig()`. I considered `by lazy` and `lateinit`. A lazy value cannot be replaced, yet `init` has to replace the config when it is called again. A `lateinit` field would still need an `isInitialized` check in both the getter and `init`, so it gains little over the nullable field.

Take a fresh view model on which `updateTextSize(24)` is the first call. Under the present lines the getter finds null, stores a copy of the saved config, returns it through `!!`, and `textSize` becomes 24f on that copy. Under the new lines the elvis takes its right-hand side, `useCopyOf` stores and returns the copy, and `textSize` again becomes 24f on it. Now take `init(null)` called after that. Both versions replace the working config with a new copy of the saved one and post `true` to `updateMenuUI`, because `isInitialized` is read before the replacement. That order has to be kept: if the flag were read after `useCopyOf`, it would always be true, and the very first `init` would post a menu refresh as well.

The public signatures of `init` and `textConfig` stay as they are, so the fragments that call the update methods need no change. The comments on `_textConfig` and `init` should name the function that now owns the copying. A test should pin down that the config held after `init(config)` is not the instance passed in, that two consecutive reads of `textConfig` return the same instance, and that `init` posts to `updateMenuUI` only when a working config already exists.

@@ -24,16 +24,13 @@
 ): BaseViewModel() {
 
     /**
-     * Null until init runs or textConfig is first read; every update method goes through
-     * textConfig, so it is never null once an edit has happened.
+     * Null until init runs or textConfig is first read. Only useCopyOf assigns it, so once set it
+     * never goes back to null.
      */
     private var _textConfig: TextConfig? = null
     // Lazily falls back to a copy of the saved config when init() has not been called yet
     val textConfig: TextConfig
-        get() {
-            if (_textConfig == null) _textConfig = prefRepo.getTextConfig().copy()
-            return _textConfig!!
-        }
+        get() = _textConfig ?: useCopyOf(prefRepo.getTextConfig())
     /**
      * Posts the same working instance after each change, not a snapshot, so a later edit is
      * visible through an event already received.
@@ -57,16 +54,27 @@
     val enableBorderPenAndColor = MutableLiveData(false)
 
     /**
-     * A null config falls back to the saved preferences; either way copy() is called rather than
-     * keeping the passed object.
+     * A null config falls back to the saved preferences; either way useCopyOf stores a copy
+     * rather than the object itself.
      */
     fun init(config: TextConfig?) {
+        // Read before useCopyOf, which always leaves a config in place
         val isInitialized = _textConfig != null
-        _textConfig = config?.copy() ?: prefRepo.getTextConfig().copy()
+        useCopyOf(config ?: prefRepo.getTextConfig())
         // Only a call made when a config already existed posts the menu refresh; the first init
         // only updates the slider flags.
         if (isInitialized) updateMenuUI.postValue(true)
         updateEnableDisableSliders()
+    }
+
+    /**
+     * Makes a copy of source the working config and returns that copy. The update methods mutate
+     * the working config in place, so source itself must never be stored.
+     */
+    private fun useCopyOf(source: TextConfig): TextConfig {
+        val workingConfig = source.copy()
+        _textConfig = workingConfig
+        return workingConfig
     }
 
     fun updateTextSize(size: Int) {
